Certification rejects attribute values and setters that the model plainly supports. A setter whose parameter is a primitive (int, long, boolean and so on), or a Double, Short, Byte, BigInteger or BigDecimal, is reported as an unsupported type. Dates are accepted only as whole seconds with a literal Z. Offsets like +02:00 and fractional seconds are refused. Impossible dates such as month 13 are silently rolled into a different date, and trailing text after a valid date is ignored.

Setters with these parameter types should be filled in. Timestamps with offsets or fractions should be read at the right instant. Invalid or padded dates should be reported with the existing date error.

callSetAttributeMethod picks a conversion by comparing the exact class name of the setter's single parameter against a fixed set of strings. Those strings are String, Integer, Long, Float, Boolean, Date, Guid, and anything containing "EIDML_". Everything else lands in the final branch and raises 1021. For a setter declared as setAttributeCount(int), paramTypes[0].getName() is "int", so the value "42" produces 1021 naming the attribute and "int". That happens even though Integer.valueOf("42") would be a perfectly good argument: Method.invoke unboxes wrapper arguments for primitive parameters. The existing comment even admits this. The same applies to double, short, byte and boolean. The wrapper types Double, Short and Byte, and the java.math types, are not handled either.

The Date branch has three separate problems. First, the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" treats Z as a literal, so "2006-01-31T12:00:00+02:00" fails at the plus sign and becomes 1018. The same happens to "2006-01-31T12:00:00.5Z", which fails at the dot. Second, the parser is left lenient, so "2006-13-01T00:00:00Z" turns into the first of January 2007 with no error, as the comment says. Third, DateFormat.parse(String) only fails when nothing at all can be parsed. It stops after the literal Z and ignores whatever follows, so "2006-01-31T12:00:00Zjunk" is accepted as noon UTC. For a certification tool, quietly storing a different instant than the one written is worse than rejecting the value.

For primitives, the cleanest fix is to map a primitive parameter type to the name of its wrapper before the dispatch. Every existing branch then applies unchanged. I will add a small helper that returns "java.lang.Integer" for Integer.TYPE, and likewise for long, float, double, short, byte and boolean. All other types, including char, keep their own getName(). The 1021 branch already prints mTypeName, so an unsupported char setter still reads "char" in the message, exactly as now. I prefer this to special-casing primitives inside each branch, which would duplicate every conversion. I also prefer it to comparing Class objects throughout, which would rewrite the whole dispatch for no gain. The enumeration test indexOf("EIDML_") is unaffected, because a primitive name never contains it.

The numeric branch is already a cluster of nested name checks in one try block. Adding Double, Short, Byte, BigInteger and BigDecimal there would make callSetAttributeMethod longer still. So I move it into a helper that returns the converted number and raises 1017 itself, with the same getMessage(1017, cdmAttr, value) text. A second helper says whether a type name is one of the numeric ones. The catch stays on NumberFormatException only, as today. Out-of-range text such as "300" for a Byte parameter then becomes 1017, because Byte.valueOf throws NumberFormatException for it. new BigDecimal("1.5e3") works as well, while "12a" still fails with 1017.

The Boolean branch needs no code change. A primitive boolean now maps to "java.lang.Boolean" and goes through the same true, false, 1, 0 check, so "yes" still gives 1020. I only extend its comment to say that it covers the primitive too.

For dates I will write a dedicated parser rather than stacking more SimpleDateFormat patterns. The file is meant to run on Java 1.5, as isJVMVersionValid shows, so the ISO pattern letter X is not available. SimpleDateFormat's Z letter does parse RFC 822 offsets such as "+0200" on that release. So the parser normalises the text first. A trailing Z becomes "+0000". A trailing sign, two digits, colon and two digits becomes the same offset without the colon. Anything else is a ParseException, which the caller turns into 1018, as before.

Fractional seconds need care, because the SSS letter reads its digits as a count of milliseconds: ".5" would parse as 5 ms rather than 500. I look for a dot after the T and require at least one ASCII digit after it, and only digits. I then pad the fraction with zeros, or cut it, to exactly three digits before parsing with ".SSS". So ".5" means 500 ms, ".123456" means 123 ms, and ".", ".x" or ".5a" are rejected. I check '0' to '9' directly rather than using Character.isDigit, so that other scripts' digits cannot slip through to the number parser.

Strictness comes from setLenient(false) plus a ParsePosition. After parsing, the position must sit at the end of the normalised text; otherwise I throw a ParseException at the error index or the stop index. That makes month 13, day 32 and trailing junk fail with 1018 instead of producing some other instant. The time zone of the format is still set to UTC, although the explicit offset always wins now, since every accepted value carries one.

Two examples show the difference. "2006-01-31T12:00:00Z" today gives noon UTC on the 31st. Under the new parser, the text becomes "2006-01-31T12:00:00+0000" with pattern "yyyy-MM-dd'T'HH:mm:ssZ", which is the same instant, so existing data keeps its meaning. "2006-01-31T09:30:00.25-05:00" today raises 1018. Under the new parser it becomes "2006-01-31T09:30:00.250-0500" and reads as 14:30:00.250 UTC. "2006-13-01T00:00:00Z" moves from silently meaning 2007-01-01 to 1018.

Some edge cases still need to hold. An empty value fails today with 1018 and still does, because it neither ends in Z nor has room for an offset. A lone "Z" leaves empty text, and the parse fails, giving 1018. A date without a T searches for the dot from the start of the string, so "2006.01.31..." is caught by the digit check rather than misread. A null value previously reached SimpleDateFormat.parse; it now fails in the first length call with the same kind of unchecked exception. I leave that alone, since values come from parsed XML. The offset test requires the length to exceed six and the character three from the end to be a colon. The hyphens inside a bare date such as "2006-01-31" therefore cannot be mistaken for an offset.

Four new imports are needed: java.math.BigInteger and BigDecimal for the new numeric types, and java.text.ParsePosition and java.util.Date for the parser. DateFormat, SimpleDateFormat and TimeZone stay in use inside the new parser. The invocation part of callSetAttributeMethod does not change: the converted value is still wrapped in a one-element array, and failures still become 1024. The String, Guid, enumeration and 1021 branches keep their code and messages.

Callers see only wider acceptance and stricter dates. The Guid test in UtilsTest still passes a Guid setter through an untouched branch. SaxParserContentHandler and IdMLCertification call the same public signature.

Tests should pin down several cases. An int setter receiving "42" stores 42, and receiving "4x" gives 1017 rather than 1021. A char setter still gives 1021 naming "char". A primitive boolean accepts "1" and rejects "TRUE" with 1020. Byte "300" gives 1017. "Z" and "+00:00" forms of the same time give equal Dates. ".5" means 500 ms. Month 13, "Zjunk" and a missing zone all give 1018.

@@ -25,12 +25,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -351,39 +355,27 @@
         // exception.
         if (paramTypes.length == 1) {
 
-            // figure out the correct type of method
-            String mTypeName = paramTypes[0].getName();
-
-            // Types are matched by exact class name, so primitive parameters such as int fall
-            // through to the unsupported-type branch and raise 1021.
+            // figure out the correct type of method; a primitive parameter is handled under the
+            // name of its wrapper class, and Method.invoke unwraps the converted value again
+            String mTypeName = getWrapperTypeName(paramTypes[0]);
+
+            // Types are matched by exact class name after that mapping, so char and any other
+            // type without a branch below fall through to the unsupported-type branch and raise
+            // 1021.
             if (mTypeName.equals("java.lang.String")) {
                 setMethodValue = value;
 
-            } else if (mTypeName.equals("java.lang.Integer") || mTypeName.equals("java.lang.Long")
-                    || mTypeName.equals("java.lang.Float")) {
-                try {
-
-                    if (mTypeName.equals("java.lang.Integer")) {
-                        // Text such as "12a" or "" throws NumberFormatException, which becomes
-                        // 1017 naming the attribute and the value.
-                        setMethodValue = Integer.valueOf(value);
-
-                    } else if (mTypeName.equals("java.lang.Long")) {
-                        setMethodValue = Long.valueOf(value);
-
-                    } else if (mTypeName.equals("java.lang.Float")) {
-                        setMethodValue = Float.valueOf(value);
-                    }
-                } catch (NumberFormatException nfe) {
-                    String msg = getMessage(1017, cdmAttr, value);
-                    throw new CdmException(1017, msg);
-                }
+            } else if (isNumberTypeName(mTypeName)) {
+                // Text such as "12a", "" or a value out of the type's range becomes 1017 naming
+                // the attribute and the value.
+                setMethodValue = convertNumber(cdmAttr, mTypeName, value);
 
             } else if (mTypeName.equals("java.lang.Boolean")) {
                 // accept only true, false, 0, and 1
                 if ("true".equals(value) || "false".equals(value) || "1".equals(value) || "0".equals(value)) {
                     // "1" gives TRUE and "0" gives FALSE. The check is case sensitive, so "TRUE"
-                    // or "yes" is rejected with 1020.
+                    // or "yes" is rejected with 1020. A primitive boolean parameter takes the
+                    // same values.
                     setMethodValue = Boolean.valueOf("true".equals(value) || "1".equals(value));
 
                 } else {
@@ -394,13 +386,11 @@
             } else if (mTypeName.equals("java.util.Date")) {
                 try {
 
-                    // The Z is matched as a literal and the text is read as UTC,
-                    // e.g. "2006-01-31T12:00:00Z".
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Unparseable text becomes 1018. The default lenient parser rolls out-of-range
-                    // fields over, e.g. month 13 moves into the next year instead of failing.
-                    setMethodValue = df.parse(value);
+                    // Accepts a trailing Z or a +hh:mm / -hh:mm offset and optional fractional
+                    // seconds, e.g. "2006-01-31T12:00:00Z" or "2006-01-31T12:00:00.5+02:00".
+                    // Unparseable text, out-of-range fields such as month 13 and trailing text
+                    // all become 1018.
+                    setMethodValue = parseDateTime(value);
 
                 } catch (ParseException pe) {
                     String msg = getMessage(1018, cdmAttr, value);
@@ -482,6 +472,153 @@
         }
     }
 
+    /**
+     * Returns the name used to pick a conversion for a setter parameter: a primitive type is
+     * reported under the name of its wrapper class, e.g. int as "java.lang.Integer", since
+     * Method.invoke unwraps the converted value again. Other types, char included, keep their
+     * own name.
+     */
+    private static String getWrapperTypeName(Class type) {
+
+        String typeName = type.getName();
+
+        if (type == Integer.TYPE) {
+            typeName = "java.lang.Integer";
+        } else if (type == Long.TYPE) {
+            typeName = "java.lang.Long";
+        } else if (type == Float.TYPE) {
+            typeName = "java.lang.Float";
+        } else if (type == Double.TYPE) {
+            typeName = "java.lang.Double";
+        } else if (type == Short.TYPE) {
+            typeName = "java.lang.Short";
+        } else if (type == Byte.TYPE) {
+            typeName = "java.lang.Byte";
+        } else if (type == Boolean.TYPE) {
+            typeName = "java.lang.Boolean";
+        }
+
+        return typeName;
+    }
+
+    /**
+     * True for the numeric parameter types that convertNumber can produce.
+     */
+    private static boolean isNumberTypeName(String typeName) {
+
+        return typeName.equals("java.lang.Integer") || typeName.equals("java.lang.Long")
+                || typeName.equals("java.lang.Float") || typeName.equals("java.lang.Double")
+                || typeName.equals("java.lang.Short") || typeName.equals("java.lang.Byte")
+                || typeName.equals("java.math.BigInteger") || typeName.equals("java.math.BigDecimal");
+    }
+
+    /**
+     * Converts the text to the numeric type with the given class name. A NumberFormatException,
+     * thrown for text such as "12a" or "" and for values outside the range of the type, e.g.
+     * "300" for a Byte, becomes 1017 naming the attribute and the value.
+     */
+    private static Object convertNumber(String cdmAttr, String typeName, String value)
+            throws CdmException {
+
+        Object number = null;
+
+        try {
+
+            if (typeName.equals("java.lang.Integer")) {
+                number = Integer.valueOf(value);
+
+            } else if (typeName.equals("java.lang.Long")) {
+                number = Long.valueOf(value);
+
+            } else if (typeName.equals("java.lang.Float")) {
+                number = Float.valueOf(value);
+
+            } else if (typeName.equals("java.lang.Double")) {
+                number = Double.valueOf(value);
+
+            } else if (typeName.equals("java.lang.Short")) {
+                number = Short.valueOf(value);
+
+            } else if (typeName.equals("java.lang.Byte")) {
+                number = Byte.valueOf(value);
+
+            } else if (typeName.equals("java.math.BigInteger")) {
+                number = new BigInteger(value);
+
+            } else if (typeName.equals("java.math.BigDecimal")) {
+                number = new BigDecimal(value);
+            }
+        } catch (NumberFormatException nfe) {
+            String msg = getMessage(1017, cdmAttr, value);
+            throw new CdmException(1017, msg);
+        }
+
+        return number;
+    }
+
+    /**
+     * Parses an xsd:dateTime style value "yyyy-MM-ddTHH:mm:ss" followed by optional fractional
+     * seconds and a mandatory zone, either Z or +hh:mm / -hh:mm. The fraction is padded or cut
+     * to milliseconds, so ".5" means 500 ms and ".123456" means 123 ms. Parsing is strict: out
+     * of range fields such as month 13 and any text left after the zone throw ParseException.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+
+        String text = value;
+        String zone = null;
+        int length = text.length();
+
+        if (text.endsWith("Z")) {
+            zone = "+0000";
+            text = text.substring(0, length - 1);
+
+        } else if (length > 6 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && text.charAt(length - 3) == ':') {
+            // "+02:00" becomes "+0200", the form the Z pattern letter parses
+            zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+            text = text.substring(0, length - 6);
+
+        } else {
+            throw new ParseException("Missing time zone designator: " + value, length);
+        }
+
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        int timeIndex = text.indexOf('T');
+        int dotIndex = text.indexOf('.', timeIndex + 1);
+
+        if (dotIndex != -1) {
+            String fraction = text.substring(dotIndex + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException("Missing fractional seconds: " + value, dotIndex + 1);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Invalid fractional seconds: " + value, dotIndex + 1 + i);
+                }
+            }
+
+            String millis = (fraction + "00").substring(0, 3);
+            text = text.substring(0, dotIndex + 1) + millis;
+            pattern = pattern + ".SSS";
+        }
+
+        DateFormat df = new SimpleDateFormat(pattern + "Z");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+
+        String fullText = text + zone;
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(fullText, position);
+
+        if (date == null || position.getIndex() != fullText.length()) {
+            int errorIndex = position.getErrorIndex() != -1 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + value, errorIndex);
+        }
+
+        return date;
+    }
+
     public static String getModelObjectType(AIDML_ModelObject obj) {
 
         // Drops a leading "cdm:" from the object's type, e.g. "cdm:X" becomes "X"; other types are
